Readers page through the comments on a success story, but the presenter keeps no record of where they are. The screen has to track the page number and size itself, and nothing tells it when the list is finished. Let a screen ask simply for the following page of comments, and learn whether a request was started, so that scrolling neither repeats a page nor asks past the end.

Today getComment passes successLoveId, page and pageSize to the model, and a success goes to successLoveView.getComment. Once the list is delivered, nothing remembers which page it was or how full it came back, and onFail is empty. A screen that wants more comments therefore has to keep its own counter, advance it only on success, and judge the end of the list from the size it asked for. The presenter has all of those facts in one place when the answer arrives, so the position belongs here.

I want getComment to stay as the explicit way to load any page, and add getNextComment beside it, taking only a LoadingListener. The position comes from the last page that loaded, not from a counter starting at a fixed number, because nothing here says whether the server counts from 0 or 1. Whatever page the screen opens with, the next one is that plus one. The position moves only in onSuccess, so a failed page can be asked for again. It is updated before the view is called, so a view that asks for more straight from its own getComment gets the right page.

Suppose the screen loads page 1 with size 10 and receives 10 comments. Under the present lines the view gets them and the presenter retains nothing. With the new lines the view gets the same list, and getNextComment requests page 2 with size 10 and returns true. If page 2 brings 4 comments, they are delivered as usual, and a further getNextComment returns false without touching the model. If the total is an exact multiple, say 20, page 3 is still requested and comes back empty, which then ends the paging.

Fast scrolling can ask twice before an answer arrives, which would fetch the same page twice, so getNextComment also returns false while a comment request is open. That flag is cleared in both onSuccess and onFail; I still have to check that the model always calls one of them, since otherwise getNextComment would stay refused until a direct getComment is answered. Direct getComment calls are never refused, so a reload of page 1 works at any time and moves the position back to page 2. If two direct calls overlap, the last successful answer decides the position. A null list is passed to the view as before and counts as the end.

The activity that builds this presenter passes only itself, and that constructor keeps working. The new method is not part of ISuccessLovePresenter, so a screen has to hold the concrete type to use it; extending the interface can follow separately. The header comment needs adjusting because it speaks of all three calls being keyed by an id. Tests with a fake model should pin down the full page, the short page, the retry after a failure, the refusal while a request is open, and the false result before anything has loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the success-story screen: it loads one story's detail, pages its comments and posts a new
  * comment, each through a SuccessLoveModel created in the constructor. Successful results go to
- * the matching ISuccessLoveView methods. All three calls are keyed by the same successLoveId.
+ * the matching ISuccessLoveView methods. Detail, comment and send calls are keyed by the same
+ * successLoveId; getNextComment continues from the last comment page that loaded.
  * sendComment passes no data back, only the signal that the model reported success.
  */
 package com.example.paychat.function.love.presenter;
@@ -25,6 +26,13 @@
     private ISuccessLoveView successLoveView;
     private ISuccessLoveModel successLoveModel;
 
+    // Where getNextComment continues; only moved when a page of comments has loaded.
+    private String commentLoveId;
+    private int nextCommentPage;
+    private int commentPageSize;
+    private boolean hasMoreComment;
+    private boolean commentLoading;
+
     public SuccessLovePresenter(ISuccessLoveView successLoveView) {
         this.successLoveView = successLoveView;
         successLoveModel = new SuccessLoveModel();
@@ -47,20 +55,41 @@
     }
 
     @Override
-    public void getComment(LoadingListener loadingListener, String successLoveId, int page, int pageSize) {
+    public void getComment(LoadingListener loadingListener, final String successLoveId, final int page, final int pageSize) {
+        commentLoading = true;
         // page and pageSize are passed on unchanged; each success delivers one page of comments,
         // not the whole list.
         successLoveModel.getComment(loadingListener, successLoveId, page, pageSize, new CallbackListener<List<LoveComment>>() {
             @Override
             public void onSuccess(List<LoveComment> data) {
+                commentLoading = false;
+                commentLoveId = successLoveId;
+                nextCommentPage = page + 1;
+                commentPageSize = pageSize;
+                // A page that is not full is the last one.
+                hasMoreComment = data != null && data.size() >= pageSize;
                 successLoveView.getComment(data);
             }
 
             @Override
             public void onFail(Object data) {
-
+                commentLoading = false;
             }
         });
+    }
+
+    /**
+     * Loads the page after the last comment page that loaded, with the same story and page size.
+     *
+     * @return false if no request was started: nothing has loaded yet, the last page was reached,
+     * or a comment request is still running
+     */
+    public boolean getNextComment(LoadingListener loadingListener) {
+        if (commentLoading || !hasMoreComment) {
+            return false;
+        }
+        getComment(loadingListener, commentLoveId, nextCommentPage, commentPageSize);
+        return true;
     }
 
     @Override
